updateLikeCache can lose likes from the cached like list. Each call reads the whole list, changes one topic and writes the whole list back, with nothing between calls that overlap. Two likes in quick succession can therefore undo each other, and a like followed by an unlike of the same topic can end up cached in the wrong order. Every like change on a board, filter and order must reach the cached list, and the latest call for a topic must win. Likes arriving close together should not each rewrite the list. Callers and the stored format stay unchanged.

updateLikeCache wraps one topic's new state in a LikeCacheUpdater and subscribes it on NetworkBinder.workerThread(). The updater finds the cached like list for the board, filter and order, changes the entry whose tid matches, serialises the whole response list into bean.json and hands the row to CacheManager. Each call is a complete read-modify-write of a shared row, although it only wants to change one entry.

Nothing coordinates two such calls. NetworkBinder.workerThread() is probably a pooled scheduler, so two subscriptions made shortly after each other can run at the same time on different threads. I still have to check that, but the updater should not depend on the scheduler being single-threaded when nothing here says that it is.

Take a cached list with tid 7 at total 3 and tid 42 at total 10, both not liked. The user likes both, so the calls carry (7, true, 4) and (42, true, 11). Under the present lines both updaters can read the row before either writes. The first writes 7 with total 4 and 42 with total 10. The second then writes its own copy, with 7 still at total 3 and 42 at total 11. The like on topic 7 has gone from the cache, and no error marks the loss.

The second failure concerns order. If the user likes topic 42 and at once takes it back, the calls carry (42, true, 11) and then (42, false, 10). If the worker for the second call runs first, the row ends with true and 11, which is the older state. The updater only knows its own tid, meLiked and total, so it cannot tell that a newer value exists.

The obvious small fix is a lock around updateCache. That cures the first failure, because the second updater would then read what the first one wrote. It does not cure the second, because the lock is granted in whatever order the workers reach it, not in the order of the calls. The order is only known on the calling thread, so the change has to be recorded there, before any work is handed to the scheduler.

So I split the work in two. updateLikeCache puts the new state into a pending map and then subscribes an updater that carries only the list's identity. The pending map goes from list to tid to state, so a later call for the same tid simply replaces the earlier one. When the updater runs, it takes everything pending for its list and applies it in one go. For the like and unlike of topic 42, either the map already holds only (false, 10), or the first state is written and the second follows it.

The taking has to happen under the same lock as the write. If an updater took its batch first and then waited for the lock, another updater could take a newer batch and overtake it, and the ordering problem would be back. With PendingLikes.take called inside synchronized(PendingLikes.rowLock), batches reach the row in the order in which they were taken.

I use two locks on purpose. The add and take methods synchronise on the PendingLikes object and only touch a map, so the thread that calls updateLikeCache never waits for the cache to be read or for JSON to be written. Only workers hold rowLock for longer. The nesting goes one way, since take runs inside rowLock and add never asks for rowLock, so the two cannot deadlock.

No change can be stranded in the map. Every add is followed by a subscription, and that updater calls take after the add. Either it finds the change, or an earlier updater has already taken it. In the second case take returns null when nothing newer is waiting, and the updater skips updateCache, emits 0 and completes. That also avoids a "drain is running" flag, which would need careful resetting whenever the cache work throws.

The pending state must outlive one presenter. CommunityIndexFragment creates its own ImageTextPresenter, and a recreated fragment gets a new one while workers from the old one may still be busy. Both would write the same row, so an instance field would leave the race open between them. A private object shared by all presenters closes it. It holds only ints, booleans and order strings, so it keeps no view alive, and its entries disappear as soon as they are taken.

I considered using the final cache key as the map key, but that would mean calling getRealCacheKeyByUid on the calling thread. From its name it probably looks up the logged-in user, and I do not know what that costs. Keying by boardId, filterId and orderBy leaves the lookup on the worker, where it happens today. The consequence is that the user is still resolved when the updater runs and not when the like is made, which is no different from the present behaviour.

The scan has to serve several topics without changing what it does for one. Today it stops at the first entry with the matching tid, so for tid 42 and cached tids 7, 42, 42 only index 1 changes. In the new loop each match removes its change from the batch, which keeps that rule per topic, and the loop ends early once the batch is empty. With changes for 7 and 42 on that same list, indexes 0 and 1 change and index 2 is not visited. Changes whose tid is not in the list are dropped, just as they are now. The JSON is produced once after the loop, with the same Gson call, so the stored format does not move.

Some limits remain. If reading or parsing the row throws, the batch already taken is lost, much as a single change is lost today. The lock also covers only this updater, so if other code replaces the same row, for example after loading a fresh like list, that write is still uncoordinated and needs a separate look. Waiting workers hold a thread for a moment, but one whose changes were already taken does no cache work. A single lock for all lists is enough, because the writes are short and lists for different boards rarely compete.

Tests should pin down the outcome, not the timing. Two calls for tids 7 and 42 on one list must leave both new states in the row, whichever worker runs first. A like followed by an unlike of 42 must end as false with total 10. Changes for two different orders of one board must each land in their own row. A repeated tid must still have only its first entry changed, and a tid missing from the list must cause no write. If the workers are held back until several calls are made, the row should be written only once.

@@ -1,9 +1,10 @@
 /*
  * Drives an ImageTextView: it loads pages of the mixed image-text list, posts likes, loads like
  * counts, and patches cached like entries. loadMixList keeps per-instance state in likedIds, which
- * sets the add-like flag only on the first page-1 request for each board. updateLikeCache runs
- * LikeCacheUpdater on NetworkBinder.workerThread(). The updater finds the cached like list for a
- * board, filter and order, changes the matching topic's entry and writes the row back. Network
+ * sets the add-like flag only on the first page-1 request for each board. updateLikeCache records
+ * the change in PendingLikes and runs LikeCacheUpdater on NetworkBinder.workerThread(). The updater
+ * takes all changes waiting for one board, filter and order, applies them to the cached like list
+ * in one pass and writes the row back once. PendingLikes is shared by all presenters. Network
  * results reach the view through HttpCallbackWrapper callbacks.
  */
 package com.valtetor.dm78.ui.community.presenter
@@ -39,6 +40,55 @@
      */
     private val likedIds = mutableListOf<Int>()
 
+    /**
+     * Identifies one cached like list. Changes are collected per list, because each list has its
+     * own cache row.
+     */
+    private data class LikeListId(
+        val boardId: Int,
+        val filterId: Int,
+        val orderBy: String
+    )
+
+    /**
+     * The like state that one topic should have in the cache.
+     */
+    private class LikeState(
+        val meLiked: Boolean,
+        val total: Int
+    )
+
+    /**
+     * Like changes that are not in the cache yet. It is one object for all presenter instances,
+     * because they all write to the same cache rows.
+     */
+    private object PendingLikes {
+        /**
+         * Held by a worker from taking a batch until its row is written. It is separate from the
+         * monitor used by add and take, so that add never waits for the cache.
+         */
+        val rowLock = Any()
+
+        private val changes = mutableMapOf<LikeListId, MutableMap<Int, LikeState>>()
+
+        /**
+         * A later change for the same topic replaces the earlier one.
+         */
+        @Synchronized
+        fun add(listId: LikeListId, tid: Int, state: LikeState) {
+            changes.getOrPut(listId) { mutableMapOf() }[tid] = state
+        }
+
+        /**
+         * Hands over all waiting changes of the list, keyed by tid, or null if there are none.
+         * The returned map belongs to the caller; later changes go into a new one.
+         */
+        @Synchronized
+        fun take(listId: LikeListId): MutableMap<Int, LikeState>? {
+            return changes.remove(listId)
+        }
+    }
+
     fun loadMixList(loadType: Int, sortBy: String, boardId: Int, filterId: Int, page: Int) {
         var needAddLike = false
         // needAddLike is true only the first time a boardId's first page is loaded while this
@@ -73,7 +123,8 @@
 
     /**
      * Fire-and-forget: subscribe is called without callbacks, so the emitted value is discarded
-     * and the caller is never told whether the cache changed.
+     * and the caller is never told whether the cache changed. Calls for the same list that come
+     * close together may be written in one go, and the latest call for a topic wins.
      */
     fun updateLikeCache(
         boardId: Int,
@@ -83,45 +134,55 @@
         meLiked: Boolean,
         total: Int
     ) {
-        Observable.create(
-            LikeCacheUpdater(
-                boardId,
-                filterId,
-                orderBy,
-                tid,
-                meLiked,
-                total
-            )
-        )
+        val listId = LikeListId(boardId, filterId, orderBy)
+        // Recorded on the calling thread, because the workers may start in any order. The change
+        // must be waiting before its updater is subscribed, so that it is always picked up.
+        PendingLikes.add(listId, tid, LikeState(meLiked, total))
+        Observable.create(LikeCacheUpdater(listId))
             .subscribeOn(NetworkBinder.workerThread())
             .subscribe()
     }
 
     /**
-     * Its fields carry everything needed to find the cached row and the new like state of one
-     * topic.
+     * Writes the waiting like changes of one list to its cached row. The changes themselves come
+     * from PendingLikes when the updater runs, so one updater may do the work of several calls.
      */
     private class LikeCacheUpdater(
-        private val boardId: Int,
-        private val filterId: Int,
-        private val orderBy: String,
-        private val tid: Int,
-        private val meLiked: Boolean,
-        private val total: Int
+        private val listId: LikeListId
     ) :
         Observable.OnSubscribe<Any> {
 
         override fun call(subscriber: Subscriber<in Any>) {
-            updateCache(subscriber)
-        }
-
-        private fun updateCache(subscriber: Subscriber<in Any>) {
+            // The batch is taken inside the lock. Otherwise a worker with a newer batch could write
+            // first and then be overwritten by the older one.
+            synchronized(PendingLikes.rowLock) {
+                val changes = PendingLikes.take(listId)
+                // Null means that an earlier updater has already taken this updater's change.
+                if (null != changes) {
+                    updateCache(changes)
+                }
+            }
+
+            // Always emits 0 and completes, whether or not anything changed.
+            subscriber.onNext(0)
+            subscriber.onCompleted()
+        }
+
+        /**
+         * Must be called with PendingLikes.rowLock held. Changes that find their topic are removed
+         * from the map; those left over have no entry in the cached list and are dropped.
+         */
+        private fun updateCache(changes: MutableMap<Int, LikeState>) {
             // The key is built from boardId, filterId and orderBy, then made per-user, so each
             // user and list order has its own cache row.
             val cacheKey = Constants.CACHE_KEY.getRealCacheKeyByUid(
                 Constants.CACHE_KEY.getPostLikeCacheKey(
                     Constants.CACHE_KEY
-                        .getPostLikeBackCacheKey(boardId, filterId, orderBy)
+                        .getPostLikeBackCacheKey(
+                            listId.boardId,
+                            listId.filterId,
+                            listId.orderBy
+                        )
                 )
             )
             // Only the first row returned for the key is examined.
@@ -139,22 +200,27 @@
                         val likeList = responseList.data
                         if (null != likeList && likeList.isNotEmpty()) {
                             var index = 0
-                            // Scans linearly and stops at the first entry whose tid matches, so at
-                            // most one entry changes. With tid 42 and cached tids 7, 42, 42, only
-                            // index 1 is updated.
-                            while (index < likeList.size) {
+                            // One linear scan serves the whole batch and stops when every change
+                            // is used up. The first entry with a matching tid uses up the change,
+                            // so at most one entry per topic changes. With changes for 7 and 42
+                            // and cached tids 7, 42, 42, only indexes 0 and 1 are updated.
+                            while (index < likeList.size && changes.isNotEmpty()) {
                                 val likeBean = likeList[index]
-                                if (null != likeBean && likeBean.tid == tid) {
-                                    likeBean.isMeLiked = meLiked
-                                    likeBean.total = total
-                                    // The whole response list is serialised again into the row's
-                                    // json, not just the changed entry.
-                                    bean.json =
-                                        Gson().toJson(responseList, BaseBeanList::class.java)
-                                    hasUpdate = true
-                                    break
+                                if (null != likeBean) {
+                                    val change = changes.remove(likeBean.tid)
+                                    if (null != change) {
+                                        likeBean.isMeLiked = change.meLiked
+                                        likeBean.total = change.total
+                                        hasUpdate = true
+                                    }
                                 }
                                 index++
+                            }
+                            // The whole response list is serialised again into the row's json, not
+                            // just the changed entries, but only once per batch.
+                            if (hasUpdate) {
+                                bean.json =
+                                    Gson().toJson(responseList, BaseBeanList::class.java)
                             }
                         }
                     }
@@ -166,10 +232,6 @@
                     CacheManager.getInstance()?.updateCache(bean)
                 }
             }
-
-            // Always emits 0 and completes, whether or not anything changed.
-            subscriber.onNext(0)
-            subscriber.onCompleted()
         }
 
     }
